The VPN disconnect countdown in the main browser screen is only cancelled in `onRestart`, which a freshly created instance never receives. If the device is rotated, or the screen is recreated while in the background, the old instance arms or leaves a countdown that nobody cancels. About a minute later the VPN is disconnected under the user, who is looking at the browser. The countdown should start only when the user really leaves the screen, not for a configuration change. Any pending countdown should stop as soon as the screen becomes visible again, whichever instance armed it.

The screen keeps one disconnect countdown in the static `MyApplication.vpnTimer`. `onStop` arms it through `startVpnTimer` when `i.a.a.c.x()` holds and the `"vpn_active"` flag is set. `onDestroy` repeats the same check and re-arms it. The only place that cancels it is `onRestart`. The class header says so as well, describing a countdown "that `onRestart` cancels".

The trouble is that `onRestart` belongs to one particular activity instance coming back from stopped. Android does not call it on a new instance. A new instance begins with `onCreate` and `onStart`. The creation path probably never touches `MyApplication.vpnTimer`, so any countdown left behind by a previous instance survives. When it reaches `onFinish`, it calls `MyApplication.vpnClient.a().b("m_ui", ...)` to disconnect, clears `"vpn_active"` and calls `finish()` on the instance that armed it. That instance is already destroyed, so the visible screen stays up without the VPN behind it.

There are two ordinary ways to reach that state. The first is a configuration change while the screen is in front, such as a rotation. The platform stops and destroys the old instance, so `onStop` arms the countdown and `onDestroy` arms it again. Nothing in these paths tells the two cases apart, because neither looks at `isChangingConfigurations()`. The new instance then never receives `onRestart`, so the countdown runs out in the foreground.

The second way is a change that happens while the app is in the background. The user presses Home, and `onStop` arms the countdown correctly. Then the locale or theme changes. When the user returns, the platform relaunches the activity instead of restarting it. The old instance gets `onDestroy`, the new one gets `onCreate` and `onStart`, and once more no `onRestart` runs. Here the arming was right; what fails is the cancellation.

Each failure needs its own fix. For the second one I move the cancellation from `onRestart` to `onStart`. `onStart` runs right after `onRestart` in the normal return path, and it is also the first visibility callback of a brand new instance. Either way, "the screen is visible again" maps to one callback. I could instead cancel in `onCreate` and leave `onRestart` alone. That would give two cancellation sites to keep in step, and it would still say nothing about visibility. `onStart` is the one callback that means what the countdown cares about.

For the first failure, `onStop` and `onDestroy` should not arm anything when `isChangingConfigurations()` is true. During a relaunch the platform reports true in both callbacks of the outgoing instance, so a rotation in the foreground arms no countdown at all. The new instance's `onStart` then has nothing to cancel. A rotation while backgrounded keeps the countdown from the earlier real stop, skips re-arming in `onDestroy`, and that countdown is cancelled when the new instance starts.

`onStop` and `onDestroy` carry the same nested `i.a.a.c.x()` and `h_2.m("vpn_active", false)` check, and both now need the extra configuration test. So I pull the existing condition into a helper, `armVpnTimerIfActive`, and each callback wraps one call to it in `!isChangingConfigurations()`. The condition itself does not change. I leave the configuration test in the callers rather than the helper, because `startVpnTimer` is public and called directly, and the helper states only the VPN condition.

Cancelling also moves into a helper, `cancelVpnTimer`. It cancels `MyApplication.vpnTimer` if present and sets it to null. `startVpnTimer` already did exactly this before creating a new timer, so it now calls the helper, and `onStart` calls it too. One difference from the old `onRestart` code is that the field is now nulled, not only cancelled. That is harmless, because `startVpnTimer` always null-checks before use.

I also make `onFinish` drop the shared reference when the timer that owns it runs out. Inside the anonymous `CountDownTimer`, `this` is the timer, so the check `MyApplication.vpnTimer == this` clears the field only if no newer countdown has replaced it. Without this, the field would keep a finished timer that points back at a destroyed activity until the next cancel, and a later `onStart` would cancel a timer that is already dead. The disconnect call, the toast on error, the `"vpn_active"` reset and `finish()` stay as they are.

Take a rotation with `i.a.a.c.x()` true and `"vpn_active"` true. Today the old instance's `onStop` arms a countdown of `vpnTimeoutMillis`, and `onDestroy` cancels and re-arms it. The new instance shows the browser, and when the countdown ends the VPN is disconnected while the user is still browsing. With the change, both `onStop` and `onDestroy` see `isChangingConfigurations()` as true and arm nothing. The new instance's `onStart` finds `MyApplication.vpnTimer` empty, and the VPN stays up.

Take the plain Home-and-back case with the same flags. Today `onStop` arms the countdown, and on return `onRestart` cancels it before `onStart`. With the change, `onStop` arms it the same way, `onRestart` only logs and re-runs the VPN check, and `onStart` cancels the countdown and nulls the field. The user sees no difference. The same holds when the user really leaves: finishing through the exit dialog is not a configuration change, so `onStop` and `onDestroy` still arm the countdown, and the VPN still shuts down after the timeout.

A few edge cases need checking. `onStart` runs on the very first launch, when no countdown exists, and `cancelVpnTimer` simply finds null. `onRestart` still calls `updateVpnView` when `i.a.a.c.x()` is false, and that runs before `onStart`'s cancel. By then the VPN check has already failed, so cancelling a countdown that would disconnect a dead connection changes nothing. `isChangingConfigurations()` exists on every API level this screen supports.

Besides the callbacks, the class header has to stop naming `onRestart` as the cancelling callback. It should name `onStart` and note that configuration changes arm nothing. The comment in `onRestart` moves to `onStart` with the explanation of why it lives there. The comments in `onStop` and `onDestroy` need to say why a configuration change is skipped.

A test should recreate the activity through a configuration change with `"vpn_active"` set and assert that `MyApplication.vpnTimer` is null afterwards. A second test should call `startVpnTimer()`, as the existing tests already do, then drive the activity through stop and start, and assert that the field is cleared. A third should check that a real stop still leaves a non-null timer.

@@ -6,7 +6,8 @@
  * either an https address or a search query. `BrowserWebViewClient` counts page starts to request
  * a review at the eighth and load an interstitial on every fifth. On stop or destroy, while
  * `h_2.m("vpn_active", false)` is true, `startVpnTimer` arms a countdown held in `MyApplication`
- * that `onRestart` cancels.
+ * that `onStart` cancels, whichever instance armed it. A stop or destroy caused by a configuration
+ * change arms nothing, because a replacement instance takes over at once.
  */
 package com.dralalin.HotSaxVideo.Activity;
 
@@ -328,10 +329,11 @@
         webView.destroy();
 
         // Arms the disconnect countdown when the activity goes away with the VPN marked active;
-        // the timer is static, so it keeps running after this instance is destroyed.
-        if (i.a.a.c.x()) {
-            if (h_2.m("vpn_active", false))
-                startVpnTimer();
+        // the timer is static, so it keeps running after this instance is destroyed. A destroy
+        // caused by a configuration change is skipped: a new instance takes over at once and the
+        // user never left the browser.
+        if (!isChangingConfigurations()) {
+            armVpnTimerIfActive();
         }
         super.onDestroy();
     }
@@ -351,10 +353,8 @@
     public void onRestart() {
         super.onRestart();
         Log.d("MainActivity", "onResume: ");
-        // Cancels the countdown armed by `onStop`, so returning within `vpnTimeoutMillis` keeps
-        // the VPN connected.
-        if (MyApplication.vpnTimer != null)
-            MyApplication.vpnTimer.cancel();
+        // The pending countdown is cancelled in `onStart`, which follows this call and also runs
+        // for a fresh instance that never receives `onRestart`.
 
         // Re-runs the VPN flow when the earlier connection no longer holds, hiding the content
         // until it succeeds.
@@ -371,13 +371,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Cancels the countdown armed when this screen last left the foreground, so returning
+        // within `vpnTimeoutMillis` keeps the VPN connected. Doing it here rather than in
+        // `onRestart` also covers an instance created after a configuration change or after the
+        // previous instance was destroyed, which starts with `onCreate` and never gets `onRestart`.
+        cancelVpnTimer();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Armed on every stop; because `startVpnTimer` cancels any previous timer, a stop followed
-        // by destroy still leaves just one countdown.
-        if (i.a.a.c.x()) {
-            if (h_2.m("vpn_active", false))
-                startVpnTimer();
+        // Armed on every stop except one caused by a configuration change, where the replacement
+        // instance starts immediately; because `startVpnTimer` cancels any previous timer, a stop
+        // followed by destroy still leaves just one countdown.
+        if (!isChangingConfigurations()) {
+            armVpnTimerIfActive();
         }
     }
 
@@ -441,13 +451,32 @@
         contentLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Arms the disconnect countdown only while a VPN path holds and the `"vpn_active"` flag is
+     * set, the condition `onStop` and `onDestroy` share.
+     */
+    public final void armVpnTimerIfActive() {
+        if (i.a.a.c.x()) {
+            if (h_2.m("vpn_active", false))
+                startVpnTimer();
+        }
+    }
+
+    /**
+     * Stops any countdown held in `MyApplication`, whichever instance armed it, so a screen that
+     * is visible again never has the VPN disconnected under it.
+     */
+    public final void cancelVpnTimer() {
+        if (MyApplication.vpnTimer != null) {
+            MyApplication.vpnTimer.cancel();
+            MyApplication.vpnTimer = null;
+        }
+    }
+
     public final void startVpnTimer() {
         // Only one countdown lives in the shared static field; an earlier one is cancelled so two
         // timers never both fire `onFinish`.
-        if (MyApplication.vpnTimer != null) {
-            MyApplication.vpnTimer.cancel();
-            MyApplication.vpnTimer = null;
-        }
+        cancelVpnTimer();
 
         MyApplication.vpnTimer = new CountDownTimer(vpnTimeoutMillis, 1000) {
             @Override
@@ -457,6 +486,12 @@
 
             @Override
             public void onFinish() {
+                // The countdown is spent, so the shared field stops referring to it unless a newer
+                // one has already replaced it; a later `onStart` then has nothing left to cancel.
+                if (MyApplication.vpnTimer == this) {
+                    MyApplication.vpnTimer = null;
+                }
+
                 // On success, `onFinish` clears the `"vpn_active"` flag through `h_2.D` before
                 // finishing the activity. On error, it only shows a toast and leaves the flag set.
                 MyApplication.vpnClient.a().b("m_ui", new j.b.j.l.b() {
